When a paySecurity or putRechargepayreleasetype request succeeds but its data cannot be turned into an Alipay or WeChat Pay order, the log says nothing about it. If the data has the wrong shape, or the payment type is not one that has an order, no payment starts and nobody can tell why. Please have these cases leave a warning that says which request it was, which payment type was chosen and what was wrong or missing in the response. Order values must stay out of the log, type 1 should stay quiet, and the payment flow itself must not change.

Both nested observers take t.data on Success and go straight into a when on payActivity.type. For type 2 the next step is a check that data is a LinkedTreeMap, and there is no else beside it in what follows the check's opening. The comment in the first observer says it outright: data that is not a LinkedTreeMap, or a type other than 2 or 3, starts no payment but still hides the loading dialog. From the user's side the spinner goes away and nothing else happens, and neither observer records anything at that point.

A related case is data that is a LinkedTreeMap but has no usable "map" entry, or whose entry lacks a key the order needs. The code that fills the order comes after the type check, and it probably casts the entry and copies fields by key, so a gap there ends in an exception or in an incomplete order handed to the payment library. In either case the useful fact is what the response lacked, and the best moment to record it is before the order is built.

So I want one private function, logOrderProblems, called in each observer right after data is read and before the when. An else branch at each check would be the other obvious way, but it would spread the same messages over two channels in two observers, and it would not see a missing key without more code in each place. A single function ahead of the when also gets its warning out before a bad cast can throw. It returns nothing and changes nothing, so the when below receives exactly the same data as today.

The function first settles which keys matter. Type 2 needs "pay"; type 3 needs "appid", "noncestr", "package", "partnerid", "prepayid" and "timestamp". Those names have to match the ones read when the order is filled, which is worth checking once more when this goes in. Any other type except 1 gets a warning that no payment starts for it. Type 1 returns silently: it is probably the password route, and since payActivity.type is read when the value arrives and not when the request was sent, an observer attached earlier could see a Success while type is 1. Warning there would be noise.

Take type 2 with mClass 6 and a Success whose data is a plain String. Today the LinkedTreeMap check is false, nothing starts and nothing is logged. With the new call the same thing happens to the payment, but the log holds "paySecurity mClass=6 type=2: no payment starts, data is java.lang.String". Now take type 3 with mClass 2 and a "map" entry that has everything except "prepayid". Today the observer goes on without a word; afterwards it still goes on, preceded by "putRechargepayreleasetype mClass=2 type=3: order is missing [prepayid]".

What goes into the log needs care, because these entries make up a payment order. I only write class names and key names, never values. If the "map" entry itself is wrong, the warning lists the keys data does have, which is enough to spot a renamed or relocated field. A key counts as missing when its value is null, so an absent key and an explicit null read the same; an empty string is not reported. Null data is covered too and prints as "data is null".

LiveData hands its current value to a newly attached observer, so a stale Success can be logged once more when an observer is attached. That matches what the observer really handles, so I leave it. Nothing outside the class has to change: pullPayActivity still constructs it with the same two arguments, the two password listener classes still receive it as host, and the new members are private.

A test should pin down that a complete type 2 and a complete type 3 response log nothing, that type 1 logs nothing, and that wrong data, a missing "map" and a single missing key each give one warning naming the request. It should also assert that no order value appears in any message.

@@ -11,6 +11,7 @@
 package uni.UNIAF9CAB0.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.google.gson.internal.LinkedTreeMap
@@ -47,6 +48,44 @@
     private var releaseTypeObserver: Observer<VmState<Any>>? = null
     internal var payObserver: Observer<VmState<*>>? = null
     internal var paySecurityObserver: Observer<VmState<*>>? = null
+
+    private companion object {
+        const val TAG = "PullPay"
+    }
+
+    /**
+     * Warns in the log when the data of a payment Success cannot give EasyPay a complete order.
+     * source names the request that was answered. This only logs, so the caller carries on as it
+     * would without it. Key names and class names are written, never the values of the order.
+     */
+    private fun logOrderProblems(source: String, data: Any?) {
+        val type = payActivity.type
+        val prefix = "$source mClass=${payActivity.mClass} type=$type"
+        val requiredKeys = when (type) {
+            // Type 1 pays by password in mayDialog, so no order is expected.
+            1 -> return
+            2 -> listOf("pay")
+            3 -> listOf("appid", "noncestr", "package", "partnerid", "prepayid", "timestamp")
+            else -> {
+                Log.w(TAG, "$prefix: no payment starts for this type")
+                return
+            }
+        }
+        if (data !is LinkedTreeMap<*,*>) {
+            Log.w(TAG, "$prefix: no payment starts, data is ${data?.javaClass?.name}")
+            return
+        }
+        val order = data["map"]
+        if (order !is LinkedTreeMap<*,*>) {
+            Log.w(TAG, "$prefix: \"map\" is ${order?.javaClass?.name}, data has keys ${data.keys}")
+            return
+        }
+        val missingKeys = requiredKeys.filter { order[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "$prefix: order is missing $missingKeys")
+        }
+    }
+
     override fun onChanged(t: T) {
         val state = t as VmState<*>
         when (state) {
@@ -122,6 +161,9 @@
                                                 // or a type other than 2 or 3, starts no payment but
                                                 // still hides the loading dialog.
                                                 val data = t.data
+                                                // Logged before the order is built, so the warning
+                                                // is there even if a cast below throws.
+                                                logOrderProblems("paySecurity", data)
                                                 when(payActivity.type){
                                                     2->{
                                                         if (data is LinkedTreeMap<*,*>){
@@ -248,6 +290,7 @@
                                             is VmState.Loading->baseActivity.showLoadingDialog()
                                             is VmState.Success->{
                                                 val data = t.data
+                                                logOrderProblems("putRechargepayreleasetype", data)
                                                 when(payActivity.type){
                                                     2->{
                                                         if (data is LinkedTreeMap<*,*>){
